The cached device list only changes when the app itself asks for the devices of all rooms. After a device is added, renamed, moved or deleted, its endpoints change, an owner is removed or its user data is cleared, the cache still shows the old state. A list answer already on its way can even bring that state back after the change. Bring the cached list up to date shortly after each successful change, without any extra app callback and without one full list fetch per change when several run together. Existing callbacks and return values must stay the same.

The cached device list has one writer in this class: the answer to requestGetDeviceListFromPlatformSuper, and only when the code is 0, the data is not null and roomId is 0. Every method that alters the account's devices sends its cloud request, hands the code to a callback and stops there. So the class knows exactly when the cached list has become wrong, and does nothing with that knowledge.

Take a concrete case. The cache holds devices D1 and D7, and the app calls requestDeleteDeviceSuper with "D7". The cloud answers 0, onDeleteDevice receives 0, and the cache still holds both devices. It stays that way until something asks for the list with roomId 0. A query for room 5 does not help, because a filtered list rightly never replaces the full one.

There is a second, quieter fault. Suppose the full list is requested first, the deletion of "D7" follows, and the deletion is answered before the list. The list answer may have been put together while D7 still existed, yet the present condition looks only at code, data and roomId, so it is stored. Any cure that only fetches again after a change would still be exposed to this, since the older answer could arrive last and win.

One way out is to alter the cached list in place: drop the deleted entry, change the name, attach the new endpoints. I decide against it. It would need a separate rule for each kind of change, and the cloud may well do more than the request says, for instance to subdevices or endpoints when their main device goes. The list query is already here and already produces what the cache expects, so asking the cloud again is simpler and gives its own view of the result.

The refresh therefore uses the same query as the app's own, with page 1, PAGE_SIZE and all rooms. Its answer goes to the cache and nowhere else. Calling onGetDeviceListFromPlatform for it would hand the app a list it never requested, and a screen might redraw or close a progress indicator on the strength of it. If the refresh fails, nothing is reported and the cached list stays as it is until the next successful change or the next full query.

To settle the ordering I count changes. mChanges goes up by one for every change the cloud accepts, and each full-list query remembers the value at the moment it is sent. The answer may be cached only if the count is still the same. In the example above, the list goes out with revision 0, the deletion raises mChanges to 1, and the late list answer finds 0 against 1 and is left out of the cache. The app still receives that answer in its callback exactly as before; only the caching is withheld.

A room-filtered query gets the revision NOT_CACHED, which is -1. The count starts at 0 and only rises in practice, so -1 never matches and the old rule about room lists holds without a separate test. It also matters that such a query does not call onQuerySent: otherwise a query for room 5 would look like a full one and suppress a refresh that is still needed.

Fetching up to 1000 entries after every single change would be wasteful when an app deletes a whole selection. So I also count changes that are sent but not yet answered, and refresh only when none is left. With three deletions sent together, where the first and third succeed and the second fails, mPending goes 3, 2, 1, 0 and mChanges ends at 2. One query follows the third answer, where a simpler scheme would send two.

The failure path needs care here. If the first of two changes succeeds and the last one fails, the refresh owed to the first must still happen. That is why finishChange asks needsQuery after every answer and not only after a successful one. When a lone change fails, mChanges and mQueried are still equal, so no query goes out and the cache is untouched, which is right because nothing has changed.

In finishChange the bookkeeping comes first, then the app's callback, then the question whether a refresh is due. Many apps probably reload the list as soon as onDeleteDevice arrives. If that reload covers all rooms, it sets mQueried to the current count inside the callback, and needsQuery is then false, so the class does not send the same query twice. Likewise, an app that starts its next deletion from inside the callback keeps mPending above zero and postpones the refresh to the end of the chain. The price is that the cache is not yet current while the callback runs; it catches up when the list answer comes in.

The weak spot of a pending count is an answer that never arrives. That probably happens when no callback is set at the time, though how ResultListener treats a null callback still has to be checked. A lost answer would hold mPending above zero and keep refreshes back, while full queries sent by the app would still be able to fill the cache. Resetting the count in setCallback gives it a natural point of recovery. An answer from before the reset can then only cause one query too many, and the guard in onChangeAnswered keeps the count from going negative.

I pick the affected methods by what they do to a device: adding in both forms, renaming with the push flag, updating and deleting endpoints, both deletions, renaming an endpoint, removing an owner, changing the position and clearing user data. The short form of requestModifyDevicePositionSuper delegates to the long one, so a single place covers both. Callbacks keep their arguments, including the empty string that onAddDevice gets when there is no data, and each method still returns the id of Error_Code_0 at once. The facade that forwards these calls needs no change.

Whether answers all arrive on one thread I do not know for certain, while requests can come from any thread. The counters are therefore only touched in synchronized methods of one small class. The lock is never held while the app's callback runs or while a request is sent, so an app that calls back into these methods cannot deadlock on it. Two threads finishing together could at worst send two identical queries, and either answer is valid.

Tests should pin down the sequences rather than the counters. A successful deletion leads to one query for all rooms and a new cached list, with no list callback. A failed one leads to no query. A list answer sent before a change and arriving after it reaches the app but not the cache. Several overlapping changes with a failure at the end still lead to exactly one query, and a full query started inside the callback suppresses the refresh while a query for a single room does not.

@@ -2,6 +2,8 @@
  * Device management. Wi-Fi provisioning and the local (mDNS) search go to MiDeviceCommImpl and
  * answer through its callbacks; everything else is a cloud request through ApiAction whose answer
  * reaches the matching MiLinkCallback method. Arguments are handed on in the order given.
+ * After successful changes to the account's devices the cached device list is fetched again; that
+ * answer goes to MiLinkCache only and reaches no callback.
  */
 package com.pritatec.milink.apis;
 
@@ -38,9 +40,18 @@
      * fetched by these methods.
      */
     private static final int PAGE_SIZE = 1000;
-
-    /**
-     * Target for every cloud answer in this class; setCallback can replace it at any time.
+    // 房间ID为0表示全部房间
+    private static final long ALL_ROOMS = 0;
+
+    /**
+     * Orders device changes and full-list queries, so that the cache never takes a list that is
+     * older than a change.
+     */
+    private final UserDevTracker mUserDevTracker = new UserDevTracker();
+
+    /**
+     * Target for every cloud answer the app asked for; setCallback can replace it at any time.
+     * Only the answer to a cache refresh is not passed to it.
      */
     private MiLinkApiCallback.MiLinkCallback mMiLinkCallback;
     /**
@@ -54,6 +65,8 @@
     }
 
     void setCallback(MiLinkApiCallback.MiLinkCallback callback) {
+        // Answers lost under the previous callback must not hold back cache refreshes for good.
+        mUserDevTracker.forgetPending();
         mMiLinkCallback = callback;
     }
 
@@ -131,6 +144,93 @@
         return MiDeviceCommImpl.getInstance().requestStopSearchLocalDevice();
     }
 
+    /*********************************** 设备列表缓存同步 ***********************************/
+
+    /**
+     * 记录设备变更与完整设备列表查询的先后关系
+     *
+     * Every accepted change starts a new revision. A full-list query belongs to the revision in
+     * which it was sent, and its answer may be cached only while that revision is still current.
+     */
+    private static final class UserDevTracker {
+
+        // Revision of a query whose answer must never be cached. Real revisions start at 0.
+        static final int NOT_CACHED = -1;
+
+        // Changes that were sent and are not answered yet.
+        private int mPending;
+        // Changes the cloud has accepted, which is also the current revision.
+        private int mChanges;
+        // Revision in which the latest full-list query was sent.
+        private int mQueried;
+
+        synchronized void onChangeSent() {
+            mPending++;
+        }
+
+        synchronized void onChangeAnswered(boolean success) {
+            // After forgetPending an old answer may still arrive, so the count stops at 0.
+            if (mPending > 0) mPending--;
+            if (success) mChanges++;
+        }
+
+        synchronized void forgetPending() {
+            mPending = 0;
+        }
+
+        /**
+         * @return 本次完整列表查询所属的版本
+         */
+        synchronized int onQuerySent() {
+            mQueried = mChanges;
+            return mQueried;
+        }
+
+        synchronized boolean isCurrent(int revision) {
+            return revision == mChanges;
+        }
+
+        /**
+         * True when no change is on its way any more and at least one was accepted after the
+         * latest full-list query was sent.
+         */
+        synchronized boolean needsQuery() {
+            return mPending == 0 && mQueried != mChanges;
+        }
+    }
+
+    /**
+     * 设备变更请求的应答：先回调，再按需刷新设备列表缓存
+     *
+     * @param success 云端是否已接受变更
+     * @param report  对应的回调
+     */
+    private void finishChange(boolean success, Runnable report) {
+        // The change is counted before the callback runs. A full-list query that the app sends
+        // from inside the callback then already belongs to the new revision and makes the refresh
+        // below unnecessary.
+        mUserDevTracker.onChangeAnswered(success);
+        report.run();
+        // Asked after failed changes too: an earlier change may have succeeded while this one was
+        // still on its way.
+        if (mUserDevTracker.needsQuery()) refreshUserDevCache();
+    }
+
+    /**
+     * 重新查询全部房间的设备列表，只更新缓存，不回调
+     */
+    private void refreshUserDevCache() {
+        int revision = mUserDevTracker.onQuerySent();
+        ApiAction.actionProductQueryUserDevListSuper(PAGE_INDEX, PAGE_SIZE, ALL_ROOMS, ResultListener.data(mSource,
+                (cb, code, data) -> {
+                    // A failed refresh leaves the cached list as it is. The app did not ask for
+                    // this list, so it is not told either.
+                    if (code == 0 && data != null && mUserDevTracker.isCurrent(revision)) {
+                        MiLinkCache.getInstance().setUserDevInfoList(data.getList());
+                    }
+                }));
+    }
+
     /*********************************** 云端设备 ***********************************/
 
     /**
@@ -163,16 +263,20 @@
     int requestAddDeviceSuper(long roomId, UserDevInfoEntity device, List<SceneObjEntity> scenes) {
         // On success the callback carries the device id from the cloud answer, or "" when the
         // answer has no data.
+        mUserDevTracker.onChangeSent();
         ApiAction.actionProductAddUserMainDevSuper(0, toMasterDev(roomId, device, scenes), ResultListener.of(mSource,
-                (cb, code, data) -> cb.onAddDevice(code, data == null ? "" : data.getDevid())));
+                (cb, code, data) -> finishChange(code == 0,
+                        () -> cb.onAddDevice(code, data == null ? "" : data.getDevid()))));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
     int requestAddDevice4NBSuper(long roomId, UserDevInfoEntity device, List<SceneObjEntity> scenes) {
         // Builds the same record as requestAddDeviceSuper through a different cloud action. The
         // callback gets only the code, with no device id.
+        mUserDevTracker.onChangeSent();
         ApiAction.actionProductAddMainDevByProjectSuper(toMasterDev(roomId, device, scenes),
-                ResultListener.of(mSource, (cb, code, data) -> cb.onAddNBDevice(code)));
+                ResultListener.of(mSource,
+                        (cb, code, data) -> finishChange(code == 0, () -> cb.onAddNBDevice(code))));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
@@ -182,32 +286,42 @@
      */
     int requestModifyDeviceSuper(String deviceId, String name, String pushEnable) {
         // Name and push flag are passed as given, with no checks.
+        mUserDevTracker.onChangeSent();
         ApiAction.actionProductModifyUserDeviceSuper(deviceId, name, pushEnable,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onModifyDevice(code)));
+                ResultListener.of(mSource,
+                        (cb, code, data) -> finishChange(code == 0, () -> cb.onModifyDevice(code))));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
     int requestUpdateUserEndPointSuper(String deviceId, List<EndPointObjEntity> endpointList) {
+        mUserDevTracker.onChangeSent();
         ApiAction.actionProductUpdateUserEndPointSuper(deviceId, endpointList,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onUpdateUserEndPoint(code)));
+                ResultListener.of(mSource,
+                        (cb, code, data) -> finishChange(code == 0, () -> cb.onUpdateUserEndPoint(code))));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
     int requestDeleteUserEndPointSuper(String deviceId, List<EndPointObjEntity> endpointList) {
+        mUserDevTracker.onChangeSent();
         ApiAction.actionProductDeleteUserEndPointSuper(deviceId, endpointList,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onDeleteUserEndPoint(code)));
+                ResultListener.of(mSource,
+                        (cb, code, data) -> finishChange(code == 0, () -> cb.onDeleteUserEndPoint(code))));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
     int requestDeleteDeviceSuper(String deviceId) {
+        mUserDevTracker.onChangeSent();
         ApiAction.actionProductDeleteDevSuper(deviceId,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onDeleteDevice(code)));
+                ResultListener.of(mSource,
+                        (cb, code, data) -> finishChange(code == 0, () -> cb.onDeleteDevice(code))));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
     int requestDeleteUserDeviceSuper(String deviceId) {
+        mUserDevTracker.onChangeSent();
         ApiAction.actionProductDeleteUserDevSuper(deviceId,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onDeleteUserDevice(code)));
+                ResultListener.of(mSource,
+                        (cb, code, data) -> finishChange(code == 0, () -> cb.onDeleteUserDevice(code))));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
@@ -221,14 +335,19 @@
      * @param roomId 房间ID，0为全部房间
      */
     int requestGetDeviceListFromPlatformSuper(long roomId) {
+        // Only a query for all rooms takes part in the cache bookkeeping. A room-filtered list
+        // never replaces the cached full list.
+        int revision = roomId == ALL_ROOMS ? mUserDevTracker.onQuerySent() : UserDevTracker.NOT_CACHED;
         // Both list methods share this paged query. Only the first page of PAGE_SIZE entries is
         // requested.
         ApiAction.actionProductQueryUserDevListSuper(PAGE_INDEX, PAGE_SIZE, roomId, ResultListener.data(mSource,
                 (cb, code, data) -> {
-                    // The cache is refreshed only for a successful, non-null answer for all rooms
-                    // (roomId 0). A room-filtered list therefore never replaces the cached full
-                    // list.
-                    if (code == 0 && data != null && roomId == 0) MiLinkCache.getInstance().setUserDevInfoList(data.getList());
+                    // The cache takes a successful, non-null answer for all rooms, unless a device
+                    // change was accepted after this query was sent. The list may then still show
+                    // the old state, and a newer query follows. The callback gets it either way.
+                    if (code == 0 && data != null && mUserDevTracker.isCurrent(revision)) {
+                        MiLinkCache.getInstance().setUserDevInfoList(data.getList());
+                    }
                     // When data is null, both the list and the category reach the callback as
                     // null.
                     cb.onGetDeviceListFromPlatform(code, data == null ? null : data.getList(),
@@ -249,8 +368,10 @@
      * @param areaId     区域ID
      */
     int requestModifyEndPointNameSuper(String endpointId, String name, long areaId) {
+        mUserDevTracker.onChangeSent();
         ApiAction.actionProductModifyUserEndPointNameSuper(endpointId, name, areaId,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onModifyEndPointName(code)));
+                ResultListener.of(mSource,
+                        (cb, code, data) -> finishChange(code == 0, () -> cb.onModifyEndPointName(code))));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
@@ -261,8 +382,10 @@
     }
 
     int requestDeleteDeviceOwnerSuper(String deviceId, long userId) {
+        mUserDevTracker.onChangeSent();
         ApiAction.actionProductDeleteDeviceOwnerSuper(deviceId, userId,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onDeleteDeviceOwner(code)));
+                ResultListener.of(mSource,
+                        (cb, code, data) -> finishChange(code == 0, () -> cb.onDeleteDeviceOwner(code))));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
@@ -292,9 +415,11 @@
     int requestModifyDevicePositionSuper(String deviceId, String lng, String lat, String desc, String province,
                                          String city, String district, String addr, long communityId,
                                          String communityName) {
+        mUserDevTracker.onChangeSent();
         ApiAction.actionProductModifyDevicePositionSuper(deviceId, lng, lat, desc, province, city, district, addr,
                 communityId, communityName,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onModifyDeviceposition(code)));
+                ResultListener.of(mSource,
+                        (cb, code, data) -> finishChange(code == 0, () -> cb.onModifyDeviceposition(code))));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
@@ -389,8 +514,10 @@
     }
 
     int requestProductClearUserDataSuper(String deviceId) {
+        mUserDevTracker.onChangeSent();
         ApiAction.actionProductClearUserDataSuper(deviceId,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onClearUserData(code)));
+                ResultListener.of(mSource,
+                        (cb, code, data) -> finishChange(code == 0, () -> cb.onClearUserData(code))));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
